The scale reply assembler treats its two framing bytes inconsistently. The end byte 0x03 is matched with its high bit ignored, so 0x83 also ends a message, but the start byte LF must be exactly 0x0A. A scale that sets the high bit on every byte, as a parity bit would, has every reply thrown away because no start byte is ever found. A scale whose data can legitimately contain 0x83 gets its replies cut short. I want the matching of both framing bytes to be selectable, with today's behaviour kept as the default so existing callers see no difference.

Today `insert` looks for the start of a message only when `offset` is 0, by calling `getLFIndex`. That method compares each byte with `LF` exactly. Once a start is found, every following byte is copied into `receivingBuffer` until one satisfies `((byte)(0x7f & chunck[i])) == ETX`. That comparison clears the top bit first, so both 0x03 and 0x83 end the message. The inline comment spells out the masking of the end byte, so it is deliberate. It also shows that the scales talking to this code may send bytes with the high bit set.

The trouble is that the masking covers only one of the two framing bytes. Under odd parity on a seven-bit line, LF goes out as 0x8A and ETX as 0x83. The current code accepts the 0x83 but never recognises 0x8A as a start, so `getLFIndex` returns -1 and every chunk is discarded at the top of `insert`. The opposite case fails as well. A device that sends plain eight-bit data, where 0x83 is an ordinary byte inside a reading, has its message ended early. The leftover bytes are then handed to the recursive `insert`, and since `offset` is back to 0 they are dropped unless they happen to hold an LF. Neither behaviour can be chosen by the caller.

Two examples make this concrete. The chunk {0x8A, 0x31, 0x83} under the present lines gives nothing at all, because there is no 0x0A in it and `insert` returns before touching the buffer. The chunk {0x0A, 0x31, 0x83, 0x32, 0x03} queues {0x0A, 0x31, 0x83}. The remainder {0x32, 0x03} has no LF and is thrown away. With an exact-match setting, the second chunk queues the whole five bytes as one message. With a setting that masks both framing bytes, the first chunk queues {0x8A, 0x31, 0x83}.

I am adding a small nested enum with three modes. The first matches both bytes exactly. The second masks only the end byte, which is exactly what the code does now, and is the default. The third masks the high bit of both LF and ETX. I considered a plain boolean for "ignore high bit". It cannot express the current mixed behaviour without either changing the default or needing a second flag. Three named modes say plainly what each one does, and they keep the current rule as one of them rather than as an accident.

The class holds the mode in a field initialised to the masked-end-byte value. The existing no-argument constructor therefore behaves exactly as before. ScaleController builds the checker with `new BrecknellScalePacketChecker()` and only calls `insert`, `isEmpty`, `pop` and `clean`, so nothing it gets changes. I add a second constructor that takes a mode, plus a setter and a getter. The setter is `synchronized` like `insert`, so a mode change cannot land halfway through the loop over a chunk. The getter is synchronized too, so the field is read consistently. A null mode is rejected with an `IllegalArgumentException`. Otherwise the two helper methods would have to guess what null means, and a silent fallback would hide a caller mistake.

The comparisons move into two small package-private helpers, `isEtx` and `isLf`, each switching on the mode. `insert` calls `isEtx(chunck[i])` in place of the inline mask. `getLFIndex` calls `isLf(chunk[i])` in place of `chunk[i] == LF`. The masking expression stays the same, `(byte)(0x7f & b)`, so the default path compares exactly as before. The enum values were chosen so that the default falls through to the masked end-byte test and the exact start-byte test. Keeping the helpers next to `getLFIndex` means all framing decisions now sit in one spot.

One detail matters for callers. The bytes copied into the buffer are still the raw bytes from the chunk. In the fully masked mode a queued message therefore starts with 0x8A and ends with 0x83, exactly as received. I am not stripping the high bit from the stored data. That would change what `pop` returns, and whoever parses the weight is in a better position to decide how to treat parity. The copy of the terminator, `receivingBuffer[offset++] = chunck[i]`, is untouched for the same reason.

The start byte is only looked for while `offset` is 0. In the fully masked mode, a 0x8A inside a message body is therefore just data and does not restart anything. The end byte, on the other hand, is tested on every byte of a message in every mode, as it is today. The exact mode only narrows that test. The `MAX` overflow check runs before the end-byte test and does not depend on the mode, so a message that never ends is still dropped after 128 bytes.

The recursive call for blended packets needs no change. It goes back through `insert`, which consults the same field, so leftovers after an end byte are framed under the same mode as the first message. Also, `clean` resets only `offset`, so a caller that clears the buffer keeps its chosen mode. That is what I want, since the mode describes the device rather than the message in progress.

The comments need mending where they would otherwise be wrong. The inline note above the end-byte test currently states flatly that the high bit is masked off. It becomes a note that this is the default and that the setting decides it. The comment on `getLFIndex` gains a mention that the match follows the setting. The class comment gets a sentence on the selectable matching and which mode is the default. The remark at the top of `insert` about discarding bytes before an LF is still true, with LF now meaning whatever the mode accepts as the start byte.

The timeout thread helpers are left alone. They do not take part in framing, and folding any change there into this work would mix two purposes.

A test should pin down several things. A checker built with the no-argument constructor must give the same output as today for both examples above: nothing for the first chunk, and {0x0A, 0x31, 0x83} for the second. In exact mode the second chunk must yield the full five bytes as a single message. In fully masked mode the first chunk must yield {0x8A, 0x31, 0x83} with the high bits intact. A chunk such as {0x0A, 0x31, 0x03} must give the same single message in all three modes, since it uses plain framing bytes. Passing null to the setter or to the new constructor must throw. A further case should feed a message in two chunks and switch the mode between them, to confirm that the current `offset` survives a mode change.

Finally, the getter returns the mode as set, and `getFramingMatch()` on a default-built checker returns the masked-end-byte value. That lets code that configures the scale check what it is running with.

@@ -9,6 +9,9 @@
 /**
  * Assembles scale replies, which begin at LF and end at the byte 0x03, into whole messages queued
  * for pop().
+ * How incoming bytes are matched against LF and 0x03 is selectable: exactly, with the high bit of
+ * the end byte ignored (the default), or with the high bit of both framing bytes ignored for
+ * scales that send a parity bit. Queued messages always hold the bytes exactly as received.
  */
 class BrecknellScalePacketChecker {
     private static final String TAG = "BrecknellScalePacketChecker";
@@ -21,8 +24,38 @@
     private static final byte ETX = (byte)0x03;
     private static final byte LF = (byte)0x0A;
 
+    /**
+     * How received bytes are compared with the LF and ETX framing bytes.
+     */
+    enum FramingMatch {
+        /** LF and ETX must match exactly. */
+        EXACT,
+        /** LF must match exactly; ETX matches with its high bit ignored. This is the default. */
+        MASKED_ETX,
+        /** LF and ETX both match with their high bit ignored, for scales sending a parity bit. */
+        MASKED_ALL
+    }
+
+    private FramingMatch framingMatch = FramingMatch.MASKED_ETX;
+
     public BrecknellScalePacketChecker(){
         respQueue = new UsbCommandQueue();
+    }
+
+    public BrecknellScalePacketChecker(FramingMatch framingMatch){
+        this();
+        setFramingMatch(framingMatch);
+    }
+
+    // Selects how LF and ETX are recognised; takes effect from the next byte examined
+    public synchronized void setFramingMatch(FramingMatch framingMatch){
+        if(framingMatch == null)
+            throw new IllegalArgumentException("framingMatch must not be null");
+        this.framingMatch = framingMatch;
+    }
+
+    public synchronized FramingMatch getFramingMatch(){
+        return framingMatch;
     }
 
     public synchronized void insert(byte[] chunck){
@@ -50,8 +83,9 @@
                 clean();
                 return;
             }
-            // The high bit is masked off before the comparison, so 0x83 also ends a message.
-            if(((byte)(0x7f & chunck[i])) == ETX)	// go in it after find ETX
+            // By default the high bit is masked off before the comparison, so 0x83 also ends a
+            // message; the framing match setting decides this.
+            if(isEtx(chunck[i]))	// go in it after find ETX
             {
                 receivingBuffer[offset++] = chunck[i];// copy ETX
                 insertMessageToScaleResponseQueue();
@@ -73,16 +107,33 @@
         }
     }
 
-    // Method is searching LF in chunk and if finds it returns it's index
+    // Method is searching LF (matched per the framing setting) in chunk and if finds it returns
+    // it's index
     int getLFIndex(byte[] chunk)
     {
         int i;
         for(i = 0; i < chunk.length; i++)
         {
-            if(chunk[i] == LF)
+            if(isLf(chunk[i]))
                 return i;
         }
         return -1;
+    }
+
+    // Tells whether the byte ends a message under the current framing match
+    boolean isEtx(byte b)
+    {
+        if(framingMatch == FramingMatch.EXACT)
+            return b == ETX;
+        return ((byte)(0x7f & b)) == ETX;
+    }
+
+    // Tells whether the byte starts a message under the current framing match
+    boolean isLf(byte b)
+    {
+        if(framingMatch == FramingMatch.MASKED_ALL)
+            return ((byte)(0x7f & b)) == LF;
+        return b == LF;
     }
 
     void insertMessageToScaleResponseQueue()
